Stopping the TCP selector thread can be mistaken for a broken link. requestStop() interrupts the thread, and if that interrupt lands while the channel connects, reads or writes, the channel is closed with an IO exception. The loop then reports error 10103, closes the connection and asks the transport to check itself, which can bring the link back up right after it was stopped. A stray interrupt has a worse effect: the interrupt flag stays set, so every reconnect fails the same way and is reported again on every pass. A stop should end the thread quietly. A stray interrupt should cost at most one reconnect.

Each pass of the selector loop does three things. It connects when the connection is neither open nor sleeping, blocks in select, and then runs writeRequests and onReadable through the SocketIoHandler attached to the key. requestStop() sets stopRequested and then calls interrupt(). The only place that treats this interrupt as a stop is the InterruptedException handler. That works when the thread is blocked in select or asleep in Thread.sleep(100L), because the sleep throws at once with the flag set and the handler returns. It does not work when the interrupt lands during channel IO.

NIO socket channels are interruptible. The JDK documents that if another thread interrupts the current thread during connect, read or write, the channel is closed, the thread's interrupt status stays set, and ClosedByInterruptException is thrown. That exception is a subclass of IOException. In this loop it falls into the IOException catch, which gives code 10103 and wraps the exception in a NetworkError titled "TcpClient发生IO异常，链路可能被关闭". The report block then walks the chain, calls mqttReport for each link, closes the connection and calls manager.check(). Only after all that does the while test see stopRequested and leave the loop.

Take a stop that arrives while writeRequests is writing. Today that produces two mqttReport calls with code 10103, one for the NetworkError and one for the ClosedByInterruptException. It also produces one connection.close() and one manager.check(), and only then does the thread exit, closing the connection once more in the finally block. The report counts a deliberate shutdown as a link failure. The check() call is worse: on the transport it probably decides whether the link needs to be re-established, and it runs while the transport is shutting down. The transport creates and stops this thread itself through readerThread.requestStop(), so it is probably in the middle of tearing down when that check arrives.

The stray-interrupt case is the more serious one. The InterruptedException handler says any other interrupt just starts a new pass, and that holds when it lands in sleep. If it lands in onReadable instead, the IOException path reports 10103 once, closes the connection and runs check(). Nothing clears the thread's interrupt flag, though. On the next pass isConnected() is false, so connect() runs. It probably opens a fresh SocketChannel and connects it from this thread. The channel implementation checks the interrupt status on entry, so that connect closes the new channel and throws ClosedByInterruptException again, before select or sleep ever get a chance to clear the flag. Every pass then repeats the 10103 report, close and check with no pause. The only things that clear the flag, the interrupted() call after select and the sleep, are never reached.

So the cause is one specific exception that arrives while the interrupt flag is still meaningful. It should be handled next to the InterruptedException handler rather than in the generic IO path. I will give ClosedByInterruptException its own catch, placed before the IOException catch. Java requires that order, since a subclass catch placed after its superclass would not compile. The catch first calls interrupted(), the same static call the loop already uses after select, to clear the flag. If stopRequested is true it returns. The finally block already closes the connection when stop is requested, so the early return loses nothing. If stop was not requested, the link really was lost. The catch then sets code 10103 and the same NetworkError text as today, and the existing report block closes and checks. The only difference in that case is that the flag is gone, so the next connect can succeed.

For the same stray interrupt during onReadable, the new lines give one 10103 report pair, one close and one check(). The next pass reconnects normally. For the stop during writeRequests, they give no report and no check, and the thread ends with the close done in the finally block.

Should every IO failure after a stop be silent, or only this exception? The stop can disturb the pass in other ways. The comment in the finally block says stop() runs close() on the connection. If that happens from the stopping thread while this thread is mid-read, the result is probably an AsynchronousCloseException or a CancelledKeyException, reported as 10103 or 10109. So I add a second, broader rule in front of the existing report block. When an error was caught and stopRequested is already true, the cause chain is only logged with UtilLog.e, nothing is sent through mqttReport, and the loop is left with break. That leaves error null and hands the close to the finally block. It does not run check(). The existing block stays as it is for the normal case, and its remark that the walk leaves error null remains true on both paths.

I considered a simpler option: test stopRequested just before manager.check() and leave everything else alone. It would keep the spurious reports, and it would not touch the stray-interrupt spin at all, because that spin happens with stopRequested false. Another option is to clear the interrupt flag at the top of every pass. That would swallow a requestStop that arrives between the loop test and select, and let the thread block in select with nothing to wake it. Clearing the flag only where the exception proves the interrupt has already done its damage avoids both problems.

The finally block needs the same rule. It reports and checks only when an in-loop walk was cut short, which happens when UtilLog.e or mqttReport throws partway through. If stop had been requested by then, it should not call check() either. So inside that walk the mqttReport call runs only when stop is not requested, and the trailing close() and check() are wrapped the same way. The close is not lost, because the line just above already closes when stopRequested is true.

wakeup() is the last place where a stop turns into a report and a check. Other threads call it after queuing sends. Once the stop has cancelled the key, a race between the isValid test and interestOps throws, and the catch reports 10111 and calls manager.check(). With stop requested I log the exception instead, and skip both the report and the check. The method still returns true on every path, as its comment says.

Some comments become incomplete or misleading. The header says every failure is reported and checked, so it gains a sentence about failures after a stop. The comment in requestStop explains that setting the flag before the interrupt lets the handler return; it now also explains that the same ordering lets the new catch treat an interrupt-closed channel as part of the stop. A new import of java.nio.channels.ClosedByInterruptException is the only other addition. The codes 10103, 10104, 10108, 10109, 10110 and 10111 and all message texts stay as they are.

There are edge cases. If the stop lands after the interrupted() call that follows select and before an IO call, the flag is set again and that IO call throws ClosedByInterruptException, which now ends the thread quietly. If the handler code wraps IO exceptions in NInnerError or one of the other error types, the new catch will not see them. The stopRequested rule in front of the report block still keeps them quiet during a stop, but a stray interrupt wrapped that way could still leave the flag set. Whether the handler wraps them still has to be checked. A stop that calls close() before requestStop() sets the flag can still produce one report. That is an ordering question for the transport, not for this loop.

A test should interrupt the thread, without requesting a stop, while onReadable is blocked on a stubbed channel. It should then assert that 10103 is reported once, that the next connect succeeds, and that the thread's interrupt status is false afterwards. A second test should call requestStop() during writeRequests and assert that mqttReport and manager.check() are never called, that connection.close() runs, and that the thread terminates. A third should make wakeup() hit a cancelled key after requestStop() and assert that no 10111 report and no check() happen.

@@ -4,7 +4,9 @@
  * through the SocketIoHandler attached to the connection's key. Other threads call wakeup() after
  * queuing sends, so a blocked select returns and the key gains OP_WRITE. They call requestStop()
  * to end the loop. A failure is logged and reported with a numeric code, the connection is closed,
- * the transport's check() runs, and the loop continues until stop is requested.
+ * the transport's check() runs, and the loop continues until stop is requested. A failure caught
+ * once stop is requested is taken as a consequence of the stop: it is only logged, the thread
+ * leaves the loop and the connection is closed without a report or a check().
  */
 package com.tencent.teg.network.tcp;
 
@@ -17,6 +19,7 @@
 import com.tencent.teg.util.UtilLog;
 
 import java.io.IOException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.NoConnectionPendingException;
 import java.nio.channels.NotYetConnectedException;
 import java.nio.channels.SelectionKey;
@@ -46,7 +49,9 @@
      */
     public final void requestStop() {
         // The flag is set before the interrupt, so the InterruptedException handler reads true and
-        // returns instead of starting another pass.
+        // returns instead of starting another pass. The interrupt also closes the channel if it
+        // lands during connect, read or write (ClosedByInterruptException); with the flag already
+        // set, that closure is treated as part of the stop and not as a link failure.
         stopRequested = true;
         interrupt();
     }
@@ -141,6 +146,21 @@
                     // Thrown while the channel is not yet connected; the pass is retried without a
                     // report.
                     continue;
+                } catch (ClosedByInterruptException e) {
+                    // An interrupt that lands while the channel connects, reads or writes closes
+                    // the channel, and the thread's interrupt flag stays set. Left set, the flag
+                    // would make the next connect on a fresh channel fail the same way at once, so
+                    // it is cleared here.
+                    interrupted();
+                    if (stopRequested) {
+                        // The interrupt came from requestStop: leave quietly, the finally block
+                        // closes the connection.
+                        return;
+                    }
+                    // Any other interrupt still cost the link, so it is reported like other IO
+                    // failures and the connection is closed and checked below.
+                    code = 10103;
+                    error = new NetworkError(code, "TcpClient发生IO异常，链路可能被关闭", e);
                 } catch (IOException e) {
                     // Example: an IOException gives code 10103 and a NetworkError wrapping it, so
                     // the report walk logs the NetworkError and then the IOException, both with
@@ -164,6 +184,18 @@
                     code = 10109;
                     error = new NetworkError(code, "TcpClient发生未知异常", e);
                 }
+                if (error != null && stopRequested) {
+                    // requestStop arrived while this pass ran, so the failure most likely comes
+                    // from the stop itself, such as the connection being closed by the stopping
+                    // thread. The chain is only logged: reporting it would count a deliberate stop
+                    // as a link failure, and check() could set the link up again. Leaving the loop
+                    // hands the close to the finally block.
+                    while (error != null) {
+                        UtilLog.e(error, error.getMessage());
+                        error = error.getCause();
+                    }
+                    break;
+                }
                 if (error != null) {
                     // Walks the cause chain, logging and reporting each link with the same code;
                     // the walk leaves error null, so the finally block does not report this chain
@@ -191,11 +223,18 @@
                 Throwable err = error;
                 while (err != null) {
                     UtilLog.e(err, err.getMessage());
-                    AndroidUtil.mqttReport(Constants.REPORT_TYPE_CLICK, code, -1, null, -1, err.getMessage(), err);
+                    // Once stop is requested the chain is only logged, as in the loop.
+                    if (!stopRequested) {
+                        AndroidUtil.mqttReport(Constants.REPORT_TYPE_CLICK, code, -1, null, -1, err.getMessage(), err);
+                    }
                     err = err.getCause();//递归打印堆栈并上报
                 }
-                connection.close();
-                manager.check();
+                // After a stop the connection is already closed above, and check() is skipped so
+                // the stopped transport is not set up again.
+                if (!stopRequested) {
+                    connection.close();
+                    manager.check();
+                }
             }
         }
     }
@@ -220,9 +259,15 @@
             }
         } catch (Exception ex) {
             // Any failure, such as the key being cancelled between the validity check and
-            // interestOps, is reported with code 10111 and handed to check().
-            AndroidUtil.mqttReport(Constants.REPORT_TYPE_CLICK, 10111, -1, null, -1, "Tcp wakeup error", ex);
-            manager.check();
+            // interestOps, is reported with code 10111 and handed to check(). Once stop is
+            // requested the key is expected to be cancelled by the shutdown, so the failure is
+            // only logged and check() is not run.
+            if (stopRequested) {
+                UtilLog.e(ex, "Tcp wakeup error");
+            } else {
+                AndroidUtil.mqttReport(Constants.REPORT_TYPE_CLICK, 10111, -1, null, -1, "Tcp wakeup error", ex);
+                manager.check();
+            }
         }
         // Every path shown returns true, including the failure path.
         return true;
